The payment options screen lets the user open more than one tutorial at once. A quick double tap on a card, or a tap on both cards in quick succession, starts two tutorial activities on top of each other. Whoever finishes the upper one then lands in the other instead of leaving the screen.

Only one tutorial should be open at a time. Both cards should be disabled while it is open, also after the screen is recreated, and work again when it is left without success. After a success they should stay disabled while the hosting activity closes.

Each click handler does one thing today: onPCardClicked launches an Intent for TutorialActivityM2 and onVisaClicked launches one for TutorialActivityM1, both through tutorialLauncher. Neither handler checks whether a tutorial has already been launched, and nothing in the handlers disables the cards. Starting an activity is asynchronous, so there is a short period after the first tap in which the fragment still receives touches. A second tap in that period goes through the same code and launches again.

Take a tap on the physical card option followed at once by a tap on the Visa option. Under the present lines, launch runs twice, first with TutorialActivityM2 and then with TutorialActivityM1, so M1 ends up on top of M2, assuming both activities use the standard launch mode. A user who completes M1 returns to M2, although handleTutorialResult is meant to finish the host after one success. With the new lines, the first tap launches M2 and sets isTutorialOpen to true, and the second tap returns from openTutorial before it reaches the launcher. Only M2 is open.

The fragment therefore needs to know that a tutorial is open. I keep this in one Boolean, isTutorialOpen, and send both handlers through openTutorial, which checks the flag, launches the given activity class and sets the flag. One flag for both options is enough, because the rule is one tutorial in total, not one per option. The fragment also has no need to know which tutorial is open, since handleTutorialResult treats both alike.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks simpler, but it only prevents a second instance of an activity that is already on top. It would not stop M1 from opening over M2. A time-based debounce would cover both cards, but it needs an arbitrary interval and fails on a device that takes longer than that interval to start the activity. The launcher already reports when a tutorial ends, so the result is the natural point to allow another launch.

Disabling the cards alone is not sufficient either. FragmentClickDispatcher calls onPCardClicked directly with the fragment and a view, so the check has to sit behind the handler as well as on the view. For the same reason onPCardClicked and onVisaClicked keep their names and their View parameter. The disabled state is still worth setting, because it tells accessibility services that the cards are unavailable and stops ordinary touches before they reach the handlers.

The order inside openTutorial matters. I set isTutorialOpen after launch returns, so if launch throws, the fragment is not left claiming that a tutorial is open. This leaves no gap for a second click, because clicks are handled on the main thread and cannot run between the two statements. The result of a started activity also arrives later on that thread, so it cannot be processed before the flag is set.

In handleTutorialResult the two outcomes now need different treatment. For any code other than RESULT_OK, such as RESULT_CANCELED, the flag goes back to false and updateOptionCards enables both cards, so the user can pick again as the present comment promises. For RESULT_OK the host is finished as before, and I deliberately leave the flag at true. The host can stay on screen for a moment while it closes, and a tap in that moment should not open another tutorial.

Recreation is the case that a plain field would miss. If the host is destroyed while a tutorial is open, for example by a rotation, the new fragment instance would start with the flag at false. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. onViewCreated then calls updateOptionCards, which also covers a view that is recreated while the fragment instance survives. The launcher is registered in a property initializer, so the recreated instance can receive the pending result and clear the flag.

That result cannot arrive too early for the views. A launcher registered by a fragment delivers its result only once the fragment is started, which is after onViewCreated, so updateOptionCards can use tutorialBinding safely. OnboardingActivity adds the screen with a new OptionsFragment(), so the no-argument constructor has to remain, and it does. What still has to be checked is that the slide adapter reattaches the restored fragment after recreation. A fresh instance without saved state would simply start with enabled cards, which is no worse than today.

A test should call both handlers in succession and assert that exactly one activity is started, with TutorialActivityM2 when the physical card option comes first. It should then deliver RESULT_CANCELED and assert that both cards are enabled and that a new click launches again. A second case should recreate the fragment with a tutorial open, assert that both cards are disabled, and deliver the cancel afterwards. A third should deliver RESULT_OK and assert that the host is finishing and that a further click launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two payment options, each opening its own tutorial activity through a
  * shared result launcher. When that activity returns RESULT_OK, the hosting activity is finished
- * too. The base class gets this screen's binding from initViewBinding and exposes it as binding,
+ * too. Only one tutorial can be open at a time; the option cards are disabled in the meantime.
+ * The base class gets this screen's binding from initViewBinding and exposes it as binding,
  * which tutorialBinding casts back to the concrete type.
  */
 package group.flowbird.mpp.fragments.tutorial
@@ -49,6 +50,18 @@
     private val tutorialLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleTutorialResult(it) }
 
+    /**
+     * True from the launch of a tutorial until it returns with anything but RESULT_OK. Kept in the
+     * saved instance state, because a recreated fragment still receives the result of a tutorial
+     * that was opened before.
+     */
+    private var isTutorialOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTutorialOpen = savedInstanceState?.getBoolean(KEY_TUTORIAL_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,24 +78,52 @@
             visaLabel.text = getTranslatedString(R.string.pay_with_visa_card)
             pCardLabel.text = getTranslatedString(R.string.pay_with_physical_pcard)
         }
+        updateOptionCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_OPEN, isTutorialOpen)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPCardClicked(view: View) {
-        // Both click handlers use the same launcher, so the outcome of either tutorial gets the
-        // same result handling.
-        tutorialLauncher.launch(Intent(activity, TutorialActivityM2::class.java))
+        openTutorial(TutorialActivityM2::class.java)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onVisaClicked(view: View) {
-        tutorialLauncher.launch(Intent(activity, TutorialActivityM1::class.java))
+        openTutorial(TutorialActivityM1::class.java)
+    }
+
+    /**
+     * Both click handlers use the same launcher, so the outcome of either tutorial gets the same
+     * result handling. A click that arrives while a tutorial is open is ignored; otherwise a second
+     * tutorial would be stacked on the first.
+     */
+    private fun openTutorial(tutorialActivity: Class<out Activity>) {
+        if (isTutorialOpen) return
+
+        tutorialLauncher.launch(Intent(activity, tutorialActivity))
+        isTutorialOpen = true
+        updateOptionCards()
+    }
+
+    private fun updateOptionCards() {
+        tutorialBinding.apply {
+            optionPcard.isEnabled = !isTutorialOpen
+            optionVisa.isEnabled = !isTutorialOpen
+        }
     }
 
     private fun handleTutorialResult(result: ActivityResult) {
-        // Any other result code, such as a cancel, leaves the user on this screen to pick again.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The cards stay disabled, so that no tutorial can be opened while the host closes.
             activity?.finish()
+        } else {
+            // Any other result code, such as a cancel, leaves the user on this screen to pick again.
+            isTutorialOpen = false
+            updateOptionCards()
         }
     }
 
@@ -91,4 +132,8 @@
      * override returned another type.
      */
     private val tutorialBinding: TutorialFragmentOptionsBinding get() = binding as TutorialFragmentOptionsBinding
+
+    private companion object {
+        const val KEY_TUTORIAL_OPEN = "tutorial_open"
+    }
 }
